Messages the app sends to the page through `callHandler` are run straight away, whether or not a page is loaded. A message sent while the page is still loading, or before the first page loads, calls a receiver the page has not defined yet. The message is lost and its callback waits forever.

When the view moves to another page, callbacks still waiting on the old page are kept for good. Answers to the old page's requests are run in the new page.

Wanted:
- Messages sent too early are delivered, in order, once the page has finished loading.
- Each page only deals with its own replies.

Today `callHandler` posts a runnable to the main thread. That runnable builds a callback id of the form "native_" plus a counter, stores the caller's `CallBackFunction` in `responseCallbacks` under that id, and runs `QDBridgeReceiver.onMessage(...)` through `runScript`. Nothing checks whether a page is loaded, or whether it has reached the point where it defines `window.QDBridgeReceiver`.

The class comment says the page defines that receiver. It exists only after the page's own scripts have run. Before that, the script fails in the page with a reference error, and the message is simply gone. The callback stays in `responseCallbacks` with no page that could ever answer it.

Take `callHandler("webviewCallback", "{\"a\":1}", cb)` made right after the view is created, before `loadUrl`. Today it runs `QDBridgeReceiver.onMessage("webviewCallback","{\"a\":1}","native_1")` on an empty document. `cb` is stored under "native_1" and never called.

The app-to-page actions in the program call `callHandler("webviewCallback", ...)`. Any of them fired while a page is still loading hits the same gap.

The second weakness is navigation. `responseCallbacks` is only emptied entry by entry, when `QDBridge.reply` comes back with a known id. If the page navigates away before replying, those entries stay for the life of the view. Their ids can never be answered, because the new page never saw them.

The reverse direction has a similar hole. A module that answers a `QDBridge.send` late, for example after a network call, posts `QDBridgeReceiver.onReply(id, data)`. If the user has moved on meanwhile, that reply runs in the new page with an id the new page never issued.

The view already learns about page life through its own `WebViewClient`. `onPageStarted` and `onPageFinished` both come in on the main thread, which is also where `responseCallbacks` lives, so that is the natural place to track page state.

My plan is to keep a `pageReady` flag. `onPageStarted` clears it and `onPageFinished` sets it. While it is clear, `callHandler` appends the message to a list of pending messages instead of running it. `onPageFinished` then delivers everything pending, in order.

The callback id and the entry in `responseCallbacks` are created only at delivery time, not when the message is queued. That matters for the next part.

On every `onPageStarted`, `responseCallbacks` is emptied, since whatever was delivered belonged to the previous page. A counter, `pageGeneration`, is also bumped. Because queued messages have no entry in `responseCallbacks` yet, clearing it cannot drop the callback of a message that is still waiting to reach the next page.

Queued messages survive a page start on purpose. They were sent while no page was ready, so the page that finishes next is the one they are for. Dropping them would bring back exactly the loss this change is meant to remove.

`dispatch` captures `pageGeneration` when the page's request arrives. The reply runnable runs the `onReply` script only if the generation is still the same, so a late answer for a page that is gone is dropped instead of being handed to its successor. The reply itself is still posted to the main thread, as the existing comment about modules answering from any thread requires.

I considered two alternatives. One is wrapping the script in a check for `window.QDBridgeReceiver` and retrying. That needs polling and still cannot tell a finished page that lacks the receiver from one that is loading.

The other is holding queued messages with their id already assigned and their callback already in `responseCallbacks`. Then the clear in `onPageStarted` would have to skip pending ids, which means two structures to keep in step. Assigning ids on delivery avoids that.

The ids stay strictly increasing, because `uniqueId` is only bumped in one place. The pending list is copied before delivery, so the loop does not depend on `runScript` leaving the list alone. I keep storing the callback even when it is null, as today; the reply path already checks for null.

Edge cases:
- `onPageFinished` can fire more than once, for redirects or a load that ends in an error page. A second call with an empty list does nothing.
- After a load error, messages are delivered to the error page. The script fails there just as it did before, so nothing gets worse.
- A `QDBridge.send` posted in the instant between navigation and its main-thread run captures the new generation. Its answer could still reach the new page. That window is one message-loop turn, and I accept it.

The class comment gets a paragraph on the new delivery rules. The comment on `responseCallbacks` now says it is emptied when a new page starts.

With the new lines, the same early `callHandler("webviewCallback", "{\"a\":1}", cb)` runs nothing at first. The message is held; `onPageStarted` does not touch it; and when `onPageFinished` arrives it is delivered as `QDBridgeReceiver.onMessage("webviewCallback","{\"a\":1}","native_1")`, with `cb` stored under "native_1" only then.

A second example: "native_3" was delivered and the page then navigates. `onPageStarted` removes "native_3", so a stray reply with that id finds nothing and calls nothing.

Tests under Robolectric should pin down the following. A `callHandler` before any page finished runs no script until the client's `onPageFinished` is invoked. Two queued messages arrive in call order, with ids "native_1" and "native_2". A callback delivered before `onPageStarted` is no longer called by a later `reply` with its id. A module answer that comes after a new page started produces no `onReply` script. Existing tests that call `callHandler` and expect immediate delivery must first drive the page to finished.

@@ -14,7 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
  * callbackId)}; the page may answer with {@code QDBridge.reply(callbackId, data)}.
  * <p>
  * Data goes both ways as strings (JSON text); the page defines {@code window.QDBridgeReceiver}.
+ * <p>
+ * Messages of {@link #callHandler} made before the page has finished loading are held and
+ * delivered in order once it has. When a new page starts, replies still awaited from the previous
+ * page are dropped, and answers to the previous page's sends are not run in the new page.
  */
 public class BridgeWebView extends WebView {
 
@@ -36,11 +42,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks of callHandler waiting for the page's reply, by callback id; used on the main
-     * thread only.
+     * Callbacks of callHandler waiting for the current page's reply, by callback id; used on the
+     * main thread only. Emptied when a new page starts, as the old page can no longer reply.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Messages of callHandler made while no page has finished loading, delivered in order once
+     * one has; used on the main thread only.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /**
+     * Counts the pages started, so that answers meant for an earlier page are not run in a later
+     * one; used on the main thread only.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Whether the current page has finished loading; used on the main thread only.
+     */
+    private boolean pageReady = false;
     private DefaultHandler defaultHandler;
     private QDBaseBridgeManager bridgeManager;
     private AbstractBridgeWebViewListener webViewListener = new AbstractBridgeWebViewListener() {
@@ -87,12 +107,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                onNewPage();
                 webViewListener.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingMessages();
                 webViewListener.onPageFinished(view, url);
             }
 
@@ -131,21 +154,25 @@
     }
 
     /**
-     * Sends data to the page's handler; callBack gets the page's reply, if it sends one.
+     * Sends data to the page's handler; callBack gets the page's reply, if it sends one. If the
+     * page has not finished loading yet, the message is held until it has.
      */
     public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String callbackId = "native_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callBack);
-                runScript(RECEIVER_NAME + ".onMessage(" + JSON.toJSONString(handlerName) + ","
-                        + JSON.toJSONString(data) + "," + JSON.toJSONString(callbackId) + ")");
+                PendingMessage message = new PendingMessage(handlerName, data, callBack);
+                if (pageReady) {
+                    deliver(message);
+                } else {
+                    pendingMessages.add(message);
+                }
             }
         });
     }
 
     private void dispatch(String action, String data, final String callbackId) {
+        final int generation = pageGeneration;
         CallBackFunction callBack = new CallBackFunction() {
             @Override
             public void onCallBack(String responseData) {
@@ -155,7 +182,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        runScript(script);
+                        // The page that asked may have been left in the meantime.
+                        if (generation == pageGeneration) {
+                            runScript(script);
+                        }
                     }
                 });
             }
@@ -164,6 +194,37 @@
             bridgeManager.doAction(action, data, callBack);
         } else if (defaultHandler != null) {
             defaultHandler.handler(data, callBack);
+        }
+    }
+
+    /**
+     * Runs a message of callHandler in the current page; the callback id is taken only now, so
+     * that it belongs to the page that receives the message.
+     */
+    private void deliver(PendingMessage message) {
+        String callbackId = "native_" + (++uniqueId);
+        responseCallbacks.put(callbackId, message.callBack);
+        runScript(RECEIVER_NAME + ".onMessage(" + JSON.toJSONString(message.handlerName) + ","
+                + JSON.toJSONString(message.data) + "," + JSON.toJSONString(callbackId) + ")");
+    }
+
+    /**
+     * Forgets the replies awaited from the previous page; held messages stay for the new one.
+     */
+    private void onNewPage() {
+        pageGeneration++;
+        pageReady = false;
+        responseCallbacks.clear();
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            deliver(message);
         }
     }
 
@@ -175,4 +236,19 @@
             loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
+
+    /**
+     * A message of callHandler not yet delivered to the page.
+     */
+    private static final class PendingMessage {
+        final String handlerName;
+        final String data;
+        final CallBackFunction callBack;
+
+        PendingMessage(String handlerName, String data, CallBackFunction callBack) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callBack = callBack;
+        }
+    }
 }
